The full-screen notice can never be closed. The back key is always swallowed. Even after the user taps the button and the link opens, returning to the app lands on the same notice again. That suits a mandatory update, but it is too heavy for a softer announcement that should not trap the user.

Callers should be able to opt in, per launch, by passing the boolean extra "getNotificationDismissible" as true. In that mode, back closes the screen, and opening the link also closes it. Launches without the extra must behave exactly as they do today.

Today the activity decides almost everything from one boolean extra, "getNotificationType". True gives the update wording and hides the subtitle. False gives the general notification wording and shows the subtitle. The button opens MyApplication.notificationData.url in both modes, and onBackPressed is an empty override. So the back key does nothing whichever mode the screen is in, and clicking the button starts the view intent without ever finishing this activity. Once the notice is on screen, the only way past it is to leave the app. Coming back after following the link shows the same notice again.

That is a reasonable policy for a forced update. It is the wrong one for every notice, though, and the caller has no way to choose. The screen is started from AudioActivity and DateActivity with a plain Intent aimed at this class. The caller is the one who knows whether the message is mandatory, so the choice belongs in the launching intent, next to the existing type extra. I read a second optional boolean extra, "getNotificationDismissible", with a default of false. Every launch that does not set it keeps today's blocking behaviour unchanged.

I considered tying dismissibility to the existing type flag, for instance making the general notification mode always closable. That would quietly change what the current non-update launches get. It would also couple two independent questions: the wording, and whether the notice can be skipped. An announcement may well use the "Important Notification" text and still need to block. A separate extra keeps the two apart.

I also considered a visible close control. The screen inflates activity_update and only looks up the existing text views, so a new control would mean changing the layout as well. The back key plus finishing after the link is followed covers the need without touching the layout. The extra is read in onCreate and stored in a field, isDismissible. Both onBackPressed and the click listener consult that field.

The back handling stays in onBackPressed, the hook the class already overrides. When isDismissible is true, it defers to super.onBackPressed(), so the activity finishes and the user returns to the previous screen. When false, the body does nothing, exactly as now. I update the Javadoc, which currently says the back key does nothing on this screen, because that statement becomes conditional. The header comment says the back key is swallowed and that the button is the way forward, so it needs the same correction.

In the click listener, both the update and non-update branches still start the same ACTION_VIEW intent. After the if/else, a dismissible screen calls finish(). The notice has served its purpose once the link is handed off, so returning from the browser or store goes back to the previous activity. A blocking screen skips this and stays put as today. I keep the duplicated branches and their comment as they are. They remain accurate, and collapsing them is not part of this task.

Two examples make the behaviour concrete. Suppose a launch sets "getNotificationType" to true and passes no dismissible extra. Today the screen shows "Important Update Avalible", ignores back, and remains after "Update Now" opens the URL. With the new lines the same launch gives exactly the same result, because getBooleanExtra returns false and both new checks are skipped. Now suppose a launch sets "getNotificationType" to false and "getNotificationDismissible" to true. The screen shows "Important Notification" with the subtitle visible. Pressing back now finishes the activity. Tapping "Download New App" opens the URL and finishes the activity, where today it stays behind.

A few edge cases need checking. On a configuration change, onCreate runs again and re-reads the same intent, so the field is restored without any saved-state handling. Calling finish() right after startActivity is safe, because the view intent is dispatched before this activity goes away. The existing reliance on MyApplication.notificationData when the button is tapped is untouched. That assumption is probably satisfied by the callers before they launch the screen, but I do not change it here.

A test should pin down both sides of the default. Launch without the new extra, press back, and assert that the activity is not finishing. Then click the button with a stubbed notificationData url, and assert that a view intent was started while the activity is still not finishing. Launch again with the extra set to true: back should leave the activity finishing, and a click should both start the view intent and finish. Running each case with "getNotificationType" both true and false confirms that the wording and subtitle visibility stay independent of the new option.

@@ -2,8 +2,9 @@
  * Full-screen notice screen whose wording is chosen by the boolean extra "getNotificationType".
  * True shows update texts and hides the subtitle; false shows the general notification texts with
  * the subtitle visible. The body text and the button's target URL both come from the shared
- * MyApplication.notificationData. The back key is swallowed, so the button is the screen's way
- * forward.
+ * MyApplication.notificationData. By default the back key is swallowed, so the button is the
+ * screen's way forward. Callers may pass the optional boolean extra "getNotificationDismissible"
+ * as true to let back close the screen and to close it once the button has opened the link.
  */
 package hd.photo.android.apps.gallery.Activity;
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Notification1Activity extends AppCompatActivity {
+    // Set from the optional boolean extra "getNotificationDismissible". When false (the default
+    // when the extra is missing) the screen keeps blocking the back key and stays after a click.
+    private boolean isDismissible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -34,6 +39,8 @@
 
         // A missing extra reads as false, which selects the general notification texts below.
         boolean isUpdate = getIntent().getBooleanExtra("getNotificationType", false);
+        // Callers opt in to letting the user leave this screen without being stuck on it.
+        isDismissible = getIntent().getBooleanExtra("getNotificationDismissible", false);
         TextView subText = findViewById(R.id.tv_subtext);
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_subtitle = findViewById(R.id.tv_subtitlemain);
@@ -63,15 +70,24 @@
                 else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.notificationData.url)));
                 }
+                // A dismissible notice has done its job once the link is opened, so coming back
+                // from the browser or store lands on the previous screen instead of here again.
+                if (isDismissible) {
+                    finish();
+                }
 
             }
         });
     }
 
     /**
-     * Empty override: the system back key does nothing on this screen.
+     * The system back key does nothing on this screen unless the caller passed
+     * "getNotificationDismissible" as true, in which case back closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (isDismissible) {
+            super.onBackPressed();
+        }
     }
 }
